When the continue-scan screen misbehaves, several of its tests die on a bare NullPointerException or index error instead of saying what went wrong. A row that was never laid out, a confirmation dialog that did not open, a result screen that did not start and a delete event that was never posted all look much alike in a report. Each of these should fail as an assertion that names the missing thing. A failure halfway through the delete test must also not leave the test object registered with EventManager. Every existing check stays.

These tests drive the screen through long chains: find the list, take child 0, click it. Each link can return null when the screen is broken, and nothing checks that before the next call. So a real regression surfaces as a NullPointerException, which the runner reports as an error in the test code, not as a failed expectation about the screen. I want the failure to say which expectation broke.

The most common link is getChildAt(0) on the RecyclerView. It returns null when no row has been laid out, and the tests depend on open() having idled the main looper for 100 ms so that rows exist. If the layout does not happen in that time, or the adapter receives an empty list, the following performClick, performLongClick or dispatchTouchEvent is called on null.

Take the delete test with three scans and a list that laid out nothing. Today getChildAt(0) gives null and performLongClick throws a NullPointerException. Newer runtimes may add which call returned null, but not that the list is empty while three scans were handed over. With the change the same situation fails with "No row at 0: 0 laid out for 3 scans", which points straight at the list or its layout.

Since every test here needs a row, I put that check in one small helper, rowAt, next to open(). Repeating an assertNotNull at each lookup would work, but the long-press test alone looks up row 0 four times and would drown in checks. The helper takes a position so that its message can state it, and it reads the child count and scanned.size() only to build that message.

The helper must look the row up afresh on every call. In the long-press test the view at child 0 may be rebound or replaced after the press and after back is tapped, and the present lines call getChildAt(0) each time for that reason or at least with that effect. Caching one View across the whole test would change what is being observed, so each step there calls rowAt again. The double-tap test is the opposite: it deliberately holds one View and clicks it twice, and that stays.

The delete test has a second problem. It registers the test object with EventManager, performs the long press and the dialog clicks, and unregisters afterwards in straight-line code. Anything thrown in between skips the unregister. EventManager is reached through getInstance(), so it is probably a singleton that may outlive the test, and the abandoned object could then keep receiving events from later tests. Putting the actions in a try block with the unregister in finally closes that gap. The register call stays just before the try, because there is nothing to undo if registering itself fails.

I considered moving registration into setup and teardown methods, which would also guarantee cleanup. The existing comment says the object is registered only around the delete so that only that delete's event is captured, and I want to keep that narrow window. A finally block does so without touching the other tests.

Within the same test, ShadowDialog.getLatestDialog() returns null if the delete icon did not open a dialog. I hold it in a local and assert that it is there before looking for the OK button. Likewise posted is still null if no ResultConverter arrived, and posted.getHandlers() then throws. An assertNotNull ahead of that comparison separates "no event was posted" from "the event carried the wrong handlers", which are different faults.

The order of the list assertions matters too. Today the text comparison reads scanned.get(0) and scanned.get(1) before the size is checked. If the screen wrongly removes two of the three scans, get(1) throws an IndexOutOfBoundsException and the size assertion never runs. With the size first, the same fault reads "Scans left after deleting one of three expected:<2> but was:<1>". If nothing is deleted, the report now gives the count 3 instead of the two wrong texts; I accept that, since the count says plainly that the delete did not happen.

For the tap test, getNextStartedActivity() returns null when the tap starts nothing, and getComponent() is then called on null. I store the intent first, because that method consumes the entry and calling it twice would not return the same one. The class name comparison is otherwise as strict as before, so a tap that opens the wrong screen still fails with both names in the message.

The remaining boolean checks deserve text as well. assertTrue and assertFalse without a message fail with an empty AssertionError, so a reader has to open the source to learn whether the long press or the back button is at fault. I give both a sentence, along with the visibility comparison, which otherwise reports only two integers. The size check after the double tap gets one too, since "expected 1 but was 0" is exactly the case where the second tap took the neighbour.

None of this relaxes anything: each value compared today is compared again with the same expectation, and on a working screen the actions run in the same sequence. What is left to verify is mostly the failing side. Temporarily skipping the click on the delete icon should give the dialog message, and the finally block should still unregister. I leave the lookups of fixed views such as the title and the OK button unguarded, because a missing id there is a layout mistake and not a behaviour these tests describe.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -81,28 +84,48 @@
         return activity;
     }
 
+    /**
+     * Looks up the row that is laid out at the position right now. Fails with the row and scan
+     * counts when there is none, so a missing row is not reported as a NullPointerException.
+     */
+    private View rowAt(ContinueScanActivity activity, int position) {
+        RecyclerView rows = activity.findViewById(R.id.rv_continue_scan);
+        View row = rows.getChildAt(position);
+        assertNotNull("No row at " + position + ": " + rows.getChildCount() + " laid out for "
+                + scanned.size() + " scans", row);
+        return row;
+    }
+
     @Test
     public void selectedRowsAreDeletedAfterConfirming() {
         ContinueScanActivity activity = open("bulk one", "bulk two", "bulk three");
         ResultHandler first = scanned.get(0);
         // Registered only around the delete, so only the event from that delete is captured.
         EventManager.getInstance().register(this);
-        ((RecyclerView) activity.findViewById(R.id.rv_continue_scan)).getChildAt(0).performLongClick();
-        // The long-pressed row 0 is selected; the delete icon opens a confirmation dialog and its
-        // OK button confirms.
-        activity.findViewById(R.id.delete_title_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-        EventManager.getInstance().unregister(this);
+        try {
+            rowAt(activity, 0).performLongClick();
+            // The long-pressed row 0 is selected; the delete icon opens a confirmation dialog and
+            // its OK button confirms.
+            activity.findViewById(R.id.delete_title_image).performClick();
+            Dialog confirmation = ShadowDialog.getLatestDialog();
+            assertNotNull("The delete icon opened no confirmation dialog", confirmation);
+            confirmation.findViewById(R.id.dialog_button_ok).performClick();
+        } finally {
+            // A failure above must not leave this object registered for later tests.
+            EventManager.getInstance().unregister(this);
+        }
 
+        // The size comes first, so a missing scan fails here and not as an index error below.
+        assertEquals("Scans left after deleting one of three", 2, scanned.size());
         assertEquals(Arrays.asList("bulk two", "bulk three"),
                 Arrays.asList(scanned.get(0).getRawResult().getText(), scanned.get(1).getRawResult().getText()));
-        assertEquals(2, scanned.size());
         // The title counts the rows that remain: 2 of 3.
         assertEquals("2 Barcodes", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The posted event carries exactly the deleted handler.
+        assertNotNull("The delete posted no ResultConverter", posted);
         assertEquals(Arrays.asList(first), posted.getHandlers());
         // The deleted scan is also gone from history, looked up by its id.
-        assertNull(HistoryManager.getInstance().findById(first.getId()));
+        assertNull("The deleted scan is still in history", HistoryManager.getInstance().findById(first.getId()));
     }
 
     @Test
@@ -111,31 +134,33 @@
         // start ScanResultActivity.
         ScanResultActivity.isInactive = true;
         ContinueScanActivity activity = open("bulk tap");
-        ((RecyclerView) activity.findViewById(R.id.rv_continue_scan)).getChildAt(0).performClick();
-        assertEquals(ScanResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        rowAt(activity, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the row started no activity", started);
+        assertEquals(ScanResultActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aLongPressedRowStaysChosenAndBackForgetsTheChoice() {
         ContinueScanActivity activity = open("press one", "press two");
-        RecyclerView rows = activity.findViewById(R.id.rv_continue_scan);
         // A real long press by touch: DOWN at (5, 5), one second of looper time so the long-press
         // timeout passes, then UP at the same point.
         long down = SystemClock.uptimeMillis();
-        rows.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        rowAt(activity, 0).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rows.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        rowAt(activity, 0).dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows.getChildAt(0).findViewById(R.id.item_choose).isSelected());
+        assertTrue("The long-pressed row is not chosen",
+                rowAt(activity, 0).findViewById(R.id.item_choose).isSelected());
 
         // Back clears the choice; the delete icon then shows the choose boxes again, visible but
         // not selected.
         activity.findViewById(R.id.action_bar_back).performClick();
         activity.findViewById(R.id.delete_title_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View choose = rows.getChildAt(0).findViewById(R.id.item_choose);
-        assertEquals(View.VISIBLE, choose.getVisibility());
-        assertFalse(choose.isSelected());
+        View choose = rowAt(activity, 0).findViewById(R.id.item_choose);
+        assertEquals("Visibility of the choose box after the delete icon", View.VISIBLE, choose.getVisibility());
+        assertFalse("The row is still chosen after back", choose.isSelected());
     }
 
     @Test
@@ -147,12 +172,12 @@
         }
         // With no texts, open() only starts the screen with the two handlers already in the list.
         ContinueScanActivity activity = open();
-        View row = ((RecyclerView) activity.findViewById(R.id.rv_continue_scan)).getChildAt(0);
+        View row = rowAt(activity, 0);
         // Two taps on the same row before it is gone remove only that row, not the one after it.
         row.performClick();
         row.performClick();
         // One handler is left, and it is the second one.
-        assertEquals(1, scanned.size());
+        assertEquals("Scans left after tapping one of two rows twice", 1, scanned.size());
         assertEquals("dropped two", scanned.get(0).getRawResult().getText());
     }
 }
